The window and mount buttons in the window-controls panel show only icons, so the mouse is the only way to use them. There is no keyboard route to windowing or mounting the selected view, and nothing in the tooltips hints at one. Please give both buttons Alt-key shortcuts, W for window and M for mount, and show the shortcut in each tooltip. Some host windows may already use those keys, so the embedding code also needs a way to switch the shortcuts off at runtime. When they are off, the tooltips should go back to their present text.

Today the constructor builds two JButtons from icon resources and gives each its own Adapter, which forwards to the panel's actionPerformed. It sets fixed tooltips, "Window the selected container" and "Mount the selected container". Neither button has a mnemonic or any key binding. Because the buttons carry no text, there is no visible label that could even hint at a key. A keyboard user would have to tab to the button inside its window and press space, if they can find it at all.

Swing already has the right tool for this: AbstractButton.setMnemonic. Under the common look-and-feels, a mnemonic installs a binding in the button's WHEN_IN_FOCUSED_WINDOW input map. That binding does not depend on the button having text. Pressing the modifier plus the key calls doClick on the button. doClick fires an ordinary ActionEvent whose source is the button itself, so it comes through the same Adapter into actionPerformed. The identity checks against window_it_btn and mount_it_btn then route it to windowSelectedView or mountSelectedView unchanged. This means the dispatch method needs no change at all. I prefer this to registering separate key bindings on the panel's input map, which would duplicate the routing that actionPerformed already does by event source.

There is no text to underline, so the shortcut has to be discoverable somewhere else, and the tooltip is the obvious place. I keep the two existing tooltip strings as constants. When shortcuts are on, each tooltip gets a suffix built from KeyEvent.getKeyText of the key constant. The text and the binding then cannot drift apart if someone changes the key later. With VK_W, getKeyText gives "W", so the window tooltip reads "Window the selected container (Alt+W)". The mount tooltip reads "Mount the selected container (Alt+M)". I write "Alt" literally because that is the mnemonic modifier on the usual look-and-feels. On some platforms it is probably a different key, which I accept for a test fixture.

The option to switch the shortcuts off matters because a mnemonic binds for the whole focused window. A host frame that already uses Alt+W or Alt+M for a menu would conflict. The embedding code holds the panel by reference, so a public setShortcutsEnabled(boolean) with a matching getter is enough. Both the constructor and the setter call one shared helper, applyShortcuts. When shortcuts are on, it sets the mnemonics and the suffixed tooltips. When they are off, it sets the mnemonics to KeyEvent.VK_UNDEFINED, which is 0 and makes Swing drop the binding, and it restores the plain tooltips. The default is on, which changes behaviour for existing users. I think that is right for this feature, and it is the one difference a caller will notice.

In the constructor, the two setToolTipText calls go away. A single applyShortcuts() call after both buttons are added replaces them, because the helper needs both buttons to exist. The tooltips were set after the adapters before, and they are still set before the panel is shown, so nothing else in construction order moves. The registration with the broker still comes first.

For an example, take the window button on a freshly built panel. Today, hovering shows "Window the selected container", getMnemonic() returns 0, and Alt+W does nothing. With the change, hovering shows "Window the selected container (Alt+W)", getMnemonic() returns KeyEvent.VK_W, and Alt+W in the focused window clicks the button, so the broker's windowSelectedView runs. After setShortcutsEnabled(false), the same button reports mnemonic 0 again and the tooltip is back to the original text. Calling setShortcutsEnabled(true) afterwards restores both.

Edge cases are few. Calling the setter twice with the same value is harmless, because applyShortcuts only re-applies the same state. As with all Swing state, the setter should be called on the event thread. The icon lookups are untouched. A test should construct the panel, which probably needs the broker singleton and the icon resources in place. It should then assert the mnemonics and tooltip strings in both states and check that doClick on each button still reaches the matching broker call.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,16 @@
     JButton window_it_btn  = null;
     JButton mount_it_btn   = null;
 
+    // Keyboard shortcuts (Alt + key) for the two buttons. They are on by default and can be
+    // switched off with setShortcutsEnabled when they clash with the host window's own keys.
+    static final int WINDOW_KEY = KeyEvent.VK_W;
+    static final int MOUNT_KEY  = KeyEvent.VK_M;
+
+    static final String WINDOW_TIP = "Window the selected container";
+    static final String MOUNT_TIP  = "Mount the selected container";
+
+    boolean shortcuts_enabled = true;
+
     WindowControlsPanel()
     {
         ContainerBroker.getInstance().addRef(this);
@@ -41,14 +52,15 @@
         window_it_btn = new JButton(new ImageIcon(window_url));
         // Each button gets its own Adapter, but both forward to the same actionPerformed.
         window_it_btn.addActionListener(new Adapter(this));
-        window_it_btn.setToolTipText("Window the selected container");
         add(window_it_btn);
 
         URL mount_url = getClass().getResource("icons/below.PNG");
         mount_it_btn = new JButton(new ImageIcon(mount_url));
         mount_it_btn.addActionListener(new Adapter(this));
-        mount_it_btn.setToolTipText("Mount the selected container");
         add(mount_it_btn);
+
+        // Sets the mnemonics and the tooltips of both buttons.
+        applyShortcuts();
    }
     
     /**
@@ -66,6 +78,39 @@
         if ( e.getSource() == mount_it_btn )
         {
             ContainerBroker.getInstance().mountSelectedView();
+        }
+    }
+
+    /**
+     * Turns the Alt-key shortcuts of both buttons on or off. A shortcut clicks its button, so it
+     * reaches actionPerformed through the same Adapter as a mouse click.
+     */
+    public void setShortcutsEnabled(boolean enabled)
+    {
+        shortcuts_enabled = enabled;
+        applyShortcuts();
+    }
+
+    public boolean getShortcutsEnabled()
+    {
+        return shortcuts_enabled;
+    }
+
+    void applyShortcuts()
+    {
+        if ( shortcuts_enabled )
+        {
+            window_it_btn.setMnemonic(WINDOW_KEY);
+            window_it_btn.setToolTipText(WINDOW_TIP + " (Alt+" + KeyEvent.getKeyText(WINDOW_KEY) + ")");
+            mount_it_btn.setMnemonic(MOUNT_KEY);
+            mount_it_btn.setToolTipText(MOUNT_TIP + " (Alt+" + KeyEvent.getKeyText(MOUNT_KEY) + ")");
+        }
+        else
+        {
+            window_it_btn.setMnemonic(KeyEvent.VK_UNDEFINED);
+            window_it_btn.setToolTipText(WINDOW_TIP);
+            mount_it_btn.setMnemonic(KeyEvent.VK_UNDEFINED);
+            mount_it_btn.setToolTipText(MOUNT_TIP);
         }
     }
 
